The operation-span test pins the difficulty level only on the last record. A record filed under the wrong level would pass unnoticed. It also never checks that the half-typed answer appears on screen before time runs out. Every record's level and that on-screen partial input should be pinned.

The test walks through level 2 (two sums and a recall) and level 3 (three sums and a recall), which gives seven records. For each record it checks rightOrNot, clickButton, correctButton and dataType. currentDifficulty is asserted only once, as "3" on records.get(6). If the activity stamped the level 2 judgements with 3, or the level 3 judgements with 2, the test would still pass. The level is the one field that ties a record to its set, so it should be checked as tightly as the others.

I want a parallel array beside right, clicked, correct and judgement, compared inside the same loop. That array is "2" for the first three records (two judgements and the "53" recall) and "3" for the last four. A separate block of asserts after the loop would be the other obvious choice, but it would break the table-per-field pattern the loop already uses. The single assertion on record 6 becomes part of the array, where it is still "3", so no check is lost.

The second gap is in level 3. After pressing 8 and 7, the test waits straight away for 错误. The only evidence that "87" was typed is the clickButton of the last record. Earlier, the level 2 recall asserts tv_input as "53" before 提交. Doing the same for "87" right after the key presses checks that the keypad shows the partial answer while the window is still open. That assertion runs before the until on 错误, so it does not race the timeout any more than the presses themselves do.

Under the present lines, a record list with difficulties 3,3,3,3,3,3,3 passes. Under the new lines it fails at index 0, because "2" is expected there. A list of 2,2,2,3,3,3,3 passes as before. If the activity dropped the 7 keystroke, the test today would fail only at the clickButton check of the last record. With the new check it fails at the tv_input assertion, at the point where the input went wrong.

@@ -60,6 +60,8 @@
         // The results to recall are 8, 7 and 6; only 87 is in when time runs out.
         press(task, "8");
         press(task, "7");
+        // The partial answer is on screen while time still runs; the 6 never comes.
+        assertEquals("87", text(task, R.id.tv_input));
         until(task, R.id.tv_task, "错误");      // out of time with a part of it
         // one failed answer of a level ends the task: no level 4, no closing text
         untilUpload();
@@ -74,13 +76,16 @@
         String[] correct = {"对", "错", "53", "对", "错", "对", "876"};
         // dataType is true for a judgement record and false for a recall record.
         boolean[] judgement = {true, true, false, true, true, true, false};
+        // currentDifficulty is the level a record belongs to: three records of level 2, four of
+        // level 3.
+        String[] difficulty = {"2", "2", "2", "3", "3", "3", "3"};
         for (int i = 0; i < 7; i++) {
             JsonObject record = records.get(i).getAsJsonObject();
             assertEquals(right[i], record.get("rightOrNot").getAsInt());
             assertEquals(clicked[i], record.get("clickButton").getAsString());
             assertEquals(correct[i], record.get("correctButton").getAsString());
             assertEquals(judgement[i], record.get("dataType").getAsBoolean());
+            assertEquals(difficulty[i], record.get("currentDifficulty").getAsString());
         }
-        assertEquals("3", records.get(6).getAsJsonObject().get("currentDifficulty").getAsString());
     }
 }
